The source-volume and target-volume groups in the migration plan table must offer the same child columns under the same ids in the same order, yet each side is declared as its own long list, with the other top-level columns in between. Only a comment tells maintainers to repeat every change on the other side, so a one-sided change is easy to make and hard to spot. Restructure the table setup so that the two sides of related columns are declared together. The resulting table must stay as it is: same columns, ids, nesting and order.

The table has two parent groups, COM_COL_SRCVOL and COM_COL_TRGVOL, and each takes the same set of child ids. Today initTable adds the source group, looks it up, and attaches all of its children. It then adds migration type, status, progress and the target group, looks that one up, and attaches the target children as a second full list. The file header already says that the groups hold eighteen child columns each under the same ids, so the symmetry is intended.

The weakness is that nothing in the code's shape supports this symmetry. The comment above the target lookup says it outright: adding or reordering a column on one side means making the same change on the other. Someone who adds a column after COM_COL_T10PI on the source side sees nothing nearby that hints at a second place. The counterpart sits dozens of lines further down, past unrelated columns.

A one-sided mistake would also be quiet. Both lists are plain sequences of addColumn calls with string ids, and the compiler has no reason to object if one has an extra entry or two entries swapped. The table would simply come up with source and target groups that do not line up, which probably only shows when someone compares the two halves on screen.

So I want the matching declarations next to each other. The child columns fall into short runs that I can name: identity and placement, format and size, attributes and resources, data functions, and virtual storage identity. I give each run a private method that receives both parents, attaches the source columns, and directly afterwards attaches the target columns in the same order. The largest run has four columns per side, so both halves of any column fit easily in one view.

The obvious alternative is to keep one method per side, say one for source children and one for target children. That shortens initTable but keeps exactly the separation that causes the trouble. Another is to describe each column once as an entry that can create both its source and target variant. That would state each id a single time, but every entry would need two creation methods around a pair of distinct classes, and for a fixed list like this the scaffolding would outweigh the declarations.

I also consider strict alternation, one source line followed by its target line. It pairs even more tightly, but it breaks up the short runs, which read well as they are with their per-column comments. With three or four columns per side, a mismatch in count or order is easy to see, so I settle for source run, then target run.

For this to work, both parents have to exist before any child is attached. initTable therefore adds all six top-level columns first, in today's order: source group, migration type, status, progress, target group, owner. Only then does it look up COM_COL_SRCVOL and COM_COL_TRGVOL and pass both to the five methods. Each lookup still happens after the group is added under that id, which is the dependency that the present comment points out.

What changes is the moment of attachment. At present the source children go on before COM_COL_MIGTYPE is added, and the target children go on before COM_COL_OWNER. Afterwards all children go on once COM_COL_OWNER is in place. The present code already adds each group to the table while it is still empty and fills it through the returned column, so late filling is an established pattern here. Still, I have to check in the base class that adding a top-level column does not number or count the children of earlier ones; I think that unlikely.

Take COM_COL_T10PI as a concrete case. In the present target list it is the fourteenth child, after COM_COL_CAPACITY_SAVING and before COM_COL_V_STORAGE_SYSTEM. In the new arrangement the first three methods give each parent four, three and four children, and the fourth method attaches COM_COL_VM_ENCRYPTION, COM_COL_CAPACITY_SAVING and COM_COL_T10PI. Four plus three plus four plus three is fourteen, so it keeps its position, and COM_COL_V_STORAGE_SYSTEM still follows as the fifteenth.

At the top level, the present sequence of ids is COM_COL_SRCVOL, COM_COL_MIGTYPE, COM_COL_STATUS, COM_COL_PROG, COM_COL_TRGVOL, COM_COL_OWNER, and the new initTable issues the same six calls in the same sequence. Within each parent, the five methods run in the order in which their columns appear today, so neither group sees its children in a different order. Only the interleaving between the two parents differs, and they are separate column objects.

The call order of the five methods now carries the child order, so it deserves a comment at the call site. Somebody who sorts those calls by name would rearrange the columns in both groups. That is at least a symmetric change, but still an unwanted one. I also keep the point that a child is identified by its parent together with its id, because seeing COM_COL_LDEVID twice in the same method could otherwise look like a copying slip.

The new methods stay private and touch no instance state; they work only on the two columns passed to them. That matters because initTable is a protected hook that the base class probably calls, perhaps during its own construction, before any field of this class has a value. Keeping the parents as parameters rather than storing them in fields means the setup does not depend on when the hook runs.

Callers should notice nothing. The controller that owns this table creates it with the no-argument constructor, hands it the plans through setBasicDataList, and reads them back through getBasicDataList, and none of that takes part in the column layout. The header comment does need a few more words, since it describes how the table is put together and should say that the groups are filled in matching runs.

A test worth having would build the table and compare structure instead of rendering: the six top-level ids in order, then for each group the full ordered list of child ids against an expected list, and finally the source list against the target list. It should also confirm that the COM_COL_LDEVID child under the source group is the source class and the one under the target group is the target class, since swapping the two parents in a call is the one new mistake this structure makes possible. How the children are read back depends on the column class, so that part still has to be checked.

@@ -4,7 +4,10 @@
  * initTable lays out six top-level columns in this order: a source-volume group, migration type,
  * status, progress, a target-volume group and owner. The two volume groups each hold eighteen
  * child columns under the same child ids, one set reading source values and the other reading
- * target values. The constructor also calls initDataModel, which attaches a button group holding a
+ * target values. initTable adds all six top-level columns first and then fills both groups through
+ * five private methods. Each of those attaches one run of related columns to the source group and
+ * the matching run to the target group, so that both sides of a column are declared together.
+ * The constructor also calls initDataModel, which attaches a button group holding a
  * single delete button. When that button is selected, its listener turns the selection into a
  * DEL_MIGPLANS message event.
  */
@@ -99,17 +102,19 @@
 		return null;
 	}
 
-	@Override
-	protected void initTable() {
-
-		// 移行ソースボリューム情報
-		addColumn(new SJctrVMSourceVolumeColumn("COM_COL_SRCVOL"));
-		// Fetches the source group by the id it was just added under, so the addColumn call above
-		// must run first. The eighteen child ids attached below are the same ids later attached
-		// under the target group at the target-volume lookup. Only the column classes, which read
-		// source values here, tell the two sets apart, so a child is identified by its parent
-		// group together with its id.
-		SJctrColumn parentSVolCol = getColumnInfo("COM_COL_SRCVOL");
+	/**
+	 * Attaches the columns that identify a volume and say where it is placed.
+	 * 
+	 * As in the other addVolume...Columns methods, both groups receive the same child ids in the
+	 * same order. Only the column classes tell the two sides apart, so a child is identified by
+	 * its parent group together with its id. A column added, removed or moved on one side needs
+	 * the same change on the other side of the same method.
+	 * 
+	 * @param parentSVolCol the source-volume group
+	 * @param parentTVolCol the target-volume group
+	 */
+	private void addVolumeIdentityColumns(
+			SJctrColumn parentSVolCol, SJctrColumn parentTVolCol) {
 
 		//	LDEV ID列
 		parentSVolCol.addColumn(new SJctrSourceLdevIdColumnFromVMBasicData("COM_COL_LDEVID"));
@@ -119,12 +124,45 @@
 		parentSVolCol.addColumn(new SJctrSourceArrayGroupColumnFromVMBasicData("COM_COL_ARYGRP"));
 		//	プール名列
 		parentSVolCol.addColumn(new SJctrSourcePoolNameColumnFromVMBasicData("COM_COL_POOLNAME"));
+
+		// Target side: same ids, same order as above.
+		parentTVolCol.addColumn(new SJctrTargetLdevIdColumnFromVMBasicData("COM_COL_LDEVID"));
+		parentTVolCol.addColumn(new SJctrTargetLdevNameColumnFromVMBasicData("COM_COL_LDEVNAME"));
+		parentTVolCol.addColumn(new SJctrTargetArrayGroupColumnFromVMBasicData("COM_COL_ARYGRP"));
+		parentTVolCol.addColumn(new SJctrTargetPoolNameColumnFromVMBasicData("COM_COL_POOLNAME"));
+	}
+
+	/**
+	 * Attaches the columns that describe the format and size of a volume.
+	 * 
+	 * @param parentSVolCol the source-volume group
+	 * @param parentTVolCol the target-volume group
+	 */
+	private void addVolumeFormatColumns(
+			SJctrColumn parentSVolCol, SJctrColumn parentTVolCol) {
+
 		//	RAID LEVEL列
 		parentSVolCol.addColumn(new SJctrSourceRaidLevelColumnFromVMBasicData("COM_COL_RAIDLEV"));
 		//	エミュレーションタイプ列
 		parentSVolCol.addColumn(new SJctrSourceEmulationTypeColumnFromVMBasicData("COM_COL_EMUTYPE"));
 		//	LDEV容量(GB)列
 		parentSVolCol.addColumn(new SJctrSourceCapacityColumnFromVMBasicData("COM_COL_LDEVCAP"));
+
+		// Target side: same ids, same order as above.
+		parentTVolCol.addColumn(new SJctrTargetRaidLevelColumnFromVMBasicData("COM_COL_RAIDLEV"));
+		parentTVolCol.addColumn(new SJctrTargetEmulationTypeColumnFromVMBasicData("COM_COL_EMUTYPE"));
+		parentTVolCol.addColumn(new SJctrTargetCapacityColumnFromVMBasicData("COM_COL_LDEVCAP"));
+	}
+
+	/**
+	 * Attaches the columns for the type and attribute of a volume and the resources it uses.
+	 * 
+	 * @param parentSVolCol the source-volume group
+	 * @param parentTVolCol the target-volume group
+	 */
+	private void addVolumeAttributeColumns(
+			SJctrColumn parentSVolCol, SJctrColumn parentTVolCol) {
+
 		//	ボリュームタイプ列
 		parentSVolCol.addColumn(new SJctrSourceVolumeTypeColumnFromVMBasicData("COM_COL_VOLTYPE"));
 		//	属性列
@@ -133,12 +171,45 @@
 		parentSVolCol.addColumn(new SJctrSourceDriveTypeRpmColumnFromVMBasicData("COM_COL_DRIVETYPE"));
 		//	CLPR（Cache Logical Partition）
 		parentSVolCol.addColumn(new SJctrSourceClprColumnFromVMBasicData("COM_COL_CLPR"));
+
+		// Target side: same ids, same order as above.
+		parentTVolCol.addColumn(new SJctrTargetVolumeTypeColumnFromVMBasicData("COM_COL_VOLTYPE"));
+		parentTVolCol.addColumn(new SJctrTargetAttributeColumnFromVMBasicData("COM_COL_ATTR"));
+		parentTVolCol.addColumn(new SJctrTargetDriveTypeRpmColumnFromVMBasicData("COM_COL_DRIVETYPE"));
+		parentTVolCol.addColumn(new SJctrTargetClprColumnFromVMBasicData("COM_COL_CLPR"));
+	}
+
+	/**
+	 * Attaches the columns for the data functions applied to a volume.
+	 * 
+	 * @param parentSVolCol the source-volume group
+	 * @param parentTVolCol the target-volume group
+	 */
+	private void addVolumeDataFunctionColumns(
+			SJctrColumn parentSVolCol, SJctrColumn parentTVolCol) {
+
 		//	暗号化
 		parentSVolCol.addColumn(new SJctrSourceEncryptionColumnFromVMBasicData("COM_COL_VM_ENCRYPTION"));
 		//	重複排除 圧縮 容量節約効果
 		parentSVolCol.addColumn(new SJctrSourceCapacitySavingColumnFromVMBasicData("COM_COL_CAPACITY_SAVING"));
 		//	T10PI
 		parentSVolCol.addColumn(new SJctrSourceT10PiColumnFrolVMBasicData("COM_COL_T10PI"));
+
+		// Target side: same ids, same order as above.
+		parentTVolCol.addColumn(new SJctrTargetEncryptionColumnFromVMBasicData("COM_COL_VM_ENCRYPTION"));
+		parentTVolCol.addColumn(new SJctrTargetCapacitySavingColumnFromVMBasicData("COM_COL_CAPACITY_SAVING"));
+		parentTVolCol.addColumn(new SJctrTargetT10PiColumnFrolVMBasicData("COM_COL_T10PI"));
+	}
+
+	/**
+	 * Attaches the columns for the virtual storage identity of a volume.
+	 * 
+	 * @param parentSVolCol the source-volume group
+	 * @param parentTVolCol the target-volume group
+	 */
+	private void addVolumeVirtualStorageColumns(
+			SJctrColumn parentSVolCol, SJctrColumn parentTVolCol) {
+
 		//	モデル/シリアル番号:LDEV ID
 		parentSVolCol.addColumn(new SJctrSourceVssModelSNoLdevColumnFromVMBasicData("COM_COL_V_STORAGE_SYSTEM"));
 		//	仮想LDEV ID
@@ -147,6 +218,19 @@
 		parentSVolCol.addColumn(new SJctrSourceVssDeviceNameColumnFromVMBasicData("COM_COL_VM_VDEVNAME"));
 		//	仮想SSID
 		parentSVolCol.addColumn(new SJctrSourceVssSSIDColumnFromVMBasicData("COM_COL_VSS_SSID"));
+
+		// Target side: same ids, same order as above.
+		parentTVolCol.addColumn(new SJctrTargetVssModelSNoLdevColumnFromVMBasicData("COM_COL_V_STORAGE_SYSTEM"));
+		parentTVolCol.addColumn(new SJctrTargetVssLdevIdColumnFromVMBasicData("COM_COL_VSS_LDEVID"));
+		parentTVolCol.addColumn(new SJctrTargetVssDeviceNameColumnFromVMBasicData("COM_COL_VM_VDEVNAME"));
+		parentTVolCol.addColumn(new SJctrTargetVssSSIDColumnFromVMBasicData("COM_COL_VSS_SSID"));
+	}
+
+	@Override
+	protected void initTable() {
+
+		// 移行ソースボリューム情報
+		addColumn(new SJctrVMSourceVolumeColumn("COM_COL_SRCVOL"));
 		
 
 		// 移行種別列
@@ -158,51 +242,21 @@
 
 		// 移行ターゲットボリューム情報
 		addColumn(new SJctrVMTargetVolumeColumn("COM_COL_TRGVOL"));
-		// Same pattern as the source group: the target parent is added at the top level first,
-		// then looked up by id and given its children. The children mirror the source list one for
-		// one, so adding or reordering a column on one side means making the same change on the
-		// other to keep the two groups aligned.
-		SJctrColumn parentTVolCol = getColumnInfo("COM_COL_TRGVOL");
-		
-		//	LDEV ID列
-		parentTVolCol.addColumn(new SJctrTargetLdevIdColumnFromVMBasicData("COM_COL_LDEVID"));
-		//	LDEV NAME列
-		parentTVolCol.addColumn(new SJctrTargetLdevNameColumnFromVMBasicData("COM_COL_LDEVNAME"));
-		//	ARRAY GROUP列
-		parentTVolCol.addColumn(new SJctrTargetArrayGroupColumnFromVMBasicData("COM_COL_ARYGRP"));
-		//	プール名列
-		parentTVolCol.addColumn(new SJctrTargetPoolNameColumnFromVMBasicData("COM_COL_POOLNAME"));
-		//	RAID LEVEL列
-		parentTVolCol.addColumn(new SJctrTargetRaidLevelColumnFromVMBasicData("COM_COL_RAIDLEV"));
-		//	エミュレーションタイプ列
-		parentTVolCol.addColumn(new SJctrTargetEmulationTypeColumnFromVMBasicData("COM_COL_EMUTYPE"));
-		//	LDEV容量(GB)列
-		parentTVolCol.addColumn(new SJctrTargetCapacityColumnFromVMBasicData("COM_COL_LDEVCAP"));
-		//	ボリュームタイプ列
-		parentTVolCol.addColumn(new SJctrTargetVolumeTypeColumnFromVMBasicData("COM_COL_VOLTYPE"));
-		//	属性列
-		parentTVolCol.addColumn(new SJctrTargetAttributeColumnFromVMBasicData("COM_COL_ATTR"));
-		//	ドライブタイプ/回転数
-		parentTVolCol.addColumn(new SJctrTargetDriveTypeRpmColumnFromVMBasicData("COM_COL_DRIVETYPE"));
-		//	CLPR（Cache Logical Partition）
-		parentTVolCol.addColumn(new SJctrTargetClprColumnFromVMBasicData("COM_COL_CLPR"));
-		//	暗号化
-		parentTVolCol.addColumn(new SJctrTargetEncryptionColumnFromVMBasicData("COM_COL_VM_ENCRYPTION"));
-		//	重複排除 圧縮 容量節約効果
-		parentTVolCol.addColumn(new SJctrTargetCapacitySavingColumnFromVMBasicData("COM_COL_CAPACITY_SAVING"));
-		//	T10PI
-		parentTVolCol.addColumn(new SJctrTargetT10PiColumnFrolVMBasicData("COM_COL_T10PI"));
-		//	モデル/シリアル番号:LDEV ID
-		parentTVolCol.addColumn(new SJctrTargetVssModelSNoLdevColumnFromVMBasicData("COM_COL_V_STORAGE_SYSTEM"));
-		//	仮想LDEV ID
-		parentTVolCol.addColumn(new SJctrTargetVssLdevIdColumnFromVMBasicData("COM_COL_VSS_LDEVID"));
-		//	Virtual Device
-		parentTVolCol.addColumn(new SJctrTargetVssDeviceNameColumnFromVMBasicData("COM_COL_VM_VDEVNAME"));
-		//	仮想SSID
-		parentTVolCol.addColumn(new SJctrTargetVssSSIDColumnFromVMBasicData("COM_COL_VSS_SSID"));
 
 		// 使用者列
 		addColumn(new SJctrOwnerColumnFromVMPlanData("COM_COL_OWNER"));
+
+		// Each group is looked up by the id it was added under, so these lookups must follow the
+		// addColumn calls above.
+		SJctrColumn parentSVolCol = getColumnInfo("COM_COL_SRCVOL");
+		SJctrColumn parentTVolCol = getColumnInfo("COM_COL_TRGVOL");
+
+		// The order of these calls is the order of the child columns inside both groups.
+		addVolumeIdentityColumns(parentSVolCol, parentTVolCol);
+		addVolumeFormatColumns(parentSVolCol, parentTVolCol);
+		addVolumeAttributeColumns(parentSVolCol, parentTVolCol);
+		addVolumeDataFunctionColumns(parentSVolCol, parentTVolCol);
+		addVolumeVirtualStorageColumns(parentSVolCol, parentTVolCol);
 	}
 	
 	/**
